On the delay screen, each press of plus or minus moves the delay by only five minutes, however long the button is held. A driver who needs a long delay has to tap again and again, which is awkward in a vehicle. Holding either button should keep changing the delay in five-minute steps, slowly at first and then faster. It should stop when the finger lifts or slides off, when the delay reaches five minutes going down, or when the delay is sent. A single tap must still change it by exactly one step.

The plus and minus buttons each have only a click listener. Plus parses the text of tvMinute, adds 5 and writes the result back. Minus does the same with a subtraction, but only while the shown value is above 5. A click arrives once per press, so holding a button for three seconds achieves exactly what a short tap does, and it does so only on release.

The cost shows with a long delay. If tvMinute shows 5 and the driver wants 45, the present listeners need eight separate taps on plus. Overshooting to 60 costs three more taps on minus. For someone sitting in a taxi, that is a lot of precise tapping for one number.

Two other designs suggest themselves. A larger step would cut the taps, but it would lose the five-minute precision the screen offers. A text field would allow any value, yet it brings up a keyboard and needs its own validation. Repeating the existing step while the button is held keeps both the layout and the values a driver can reach, so I choose that.

Both buttons need the same behaviour with opposite signs, so I bind them through one helper, bindStepButton, which takes a signed step. The arithmetic moves into stepMinute, which returns false when the minimum blocks a subtraction. The rule itself stays the same: a negative step is refused when the value is 5 or less, so 10 becomes 5 and 5 stays 5. Plus has no upper limit today, and I do not introduce one, because nothing here says what the right limit would be.

The start of a hold comes from the platform's long click. The listener returns true, so the release after a long click does not also count as a tap. The first step happens as soon as the long click is recognised. This matters for someone who presses a little too long: today they get one step on release, and they will still get exactly one step if they let go before the first repeat, which is due 400 milliseconds later.

After that first step, the wait shrinks by 50 milliseconds each time until it reaches 100. Take 5 going to 45 again. The long click gives 10, and seven repeats follow after waits of 400, 350, 300, 250, 200, 150 and 100 milliseconds. That is 1750 milliseconds after the long click, in one gesture instead of eight taps. The slow start leaves room to stop at 10 or 15, while the faster end makes large values reachable.

Stopping needs more care than starting. Checking isPressed on each repeat looks sufficient, but it has a gap. If the driver lets go and presses again within the pending wait, the old repeat finds the button pressed and adds a step nobody asked for. I therefore also listen for ACTION_UP and ACTION_CANCEL and cancel the pending repeat right there. The cancel case covers a parent view taking over the gesture, for instance for a swipe.

The isPressed check remains useful beside that. A finger that slides off the button has not lifted yet, but the view is no longer pressed, so the next repeat ends the run. A long click triggered by an accessibility service involves no press at all, so it gives one step and then stops. The touch listener always returns false, which leaves click and long click handling to the view. That is also why I suppress the ClickableViewAccessibility lint check on that helper: the view still performs its own clicks.

Sending is the next case. sendDelayApi reads the minute from tvMinute and passes it to delayResa, and a second finger could tap send while the first still holds plus. If the repeat went on behind the progress bar, a failed request would bring the form back with a different number from the one that was sent. I stop the repeat at the top of sendDelayApi, before the minute is read. A long click can still be recognised just after that, so startRepeat also refuses to begin while pbDelay is visible.

The destroyed view is the last case. onDestroyView sets binding to null, and parsing the text through a null binding would mean parsing the string "null", which throws a NumberFormatException. A repeat that outlived the view would run into exactly that. I schedule repeats on a Handler owned by the fragment rather than with postDelayed on the button, because removing callbacks from a view that is already detached does not reliably reach those posted while it was attached. With its own Handler, stopRepeat clears everything regardless of the view's state, and onDestroyView calls it before binding is dropped.

One Handler for both buttons also settles what happens when both are held. startRepeat clears whatever is pending first, so only the most recent hold keeps running and the two never fight over the number. Lifting either finger stops the repeat, which is a reasonable outcome for such an unusual gesture.

The text of tvMinute remains the only place where the count lives. I considered moving it into a field, but holding does not require that, and the fragment's test reads the count from that same view. Parsing is now in readMinute, shared by stepMinute and sendDelayApi, so the value that is stepped and the value that is sent are read in the same way. The fragment is still opened through newInstance with a reservation, so its caller is not affected.

Tests should pin down the tap first: one click on plus turns 5 into 10, and one click on minus leaves 5 at 5. For the hold, a test can mark ivPlus as pressed, perform a long click and advance the main looper. The count should be 10 at once, 15 after 400 milliseconds and 20 after another 350. Setting the button to not pressed should then freeze it. Holding minus from 15 should end at 5 and stay there. Two more cases are worth having: a release followed by a quick new press must not add an extra step, and destroying the view during a hold must not crash.

@@ -5,11 +5,17 @@
  * buttons and sendDelayApi all read and write. While a request is pending, blockFragment and
  * showLoad lock swiping and the hail list and swap the form for a progress bar. On failure,
  * freeFragment and showTime restore them; on success the delay is recorded and the menu goes back.
+ * Holding plus or minus repeats its step, faster and faster, until the button is released, the
+ * minimum is reached, the delay is sent or the view is destroyed.
  */
 package com.brisalor.taxi.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.brisalor.taxi.R
@@ -25,6 +31,9 @@
     private lateinit var resaCurrent: Resa
     private var binding: FragmentDelayBinding? = null
 
+    // Carries only the repeated steps of a held button, so stopRepeat can clear it completely.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceStated: Bundle?
@@ -40,16 +49,8 @@
         argument.let {
             resaCurrent = Gson().fromJson(it, Resa::class.java)
         }
-        binding?.ivMinus?.setOnClickListener {
-            // Subtract only while the shown value is above 5, so 10 becomes 5 but 5 stays 5.
-            if (Integer.parseInt(binding?.tvMinute?.text.toString()) > 5)
-                binding?.tvMinute?.text =
-                    (Integer.parseInt(binding?.tvMinute?.text.toString()) - 5).toString()
-        }
-        binding?.ivPlus?.setOnClickListener {
-            binding?.tvMinute?.text =
-                (Integer.parseInt(binding?.tvMinute?.text.toString()) + 5).toString()
-        }
+        bindStepButton(binding?.ivMinus, -minuteStep)
+        bindStepButton(binding?.ivPlus, minuteStep)
         binding?.mbtSend?.setOnClickListener {
             sendDelayApi()
         }
@@ -59,9 +60,11 @@
     }
 
     private fun sendDelayApi() {
+        // A button may still be held, and the count must not move once it has been sent.
+        stopRepeat()
         blockFragment()
         showLoad()
-        val minute = Integer.parseInt(binding?.tvMinute?.text.toString())
+        val minute = readMinute()
         // The response is handled in three ways: success true records the delay, success false
         // shows the server message, and a null response shows a generic error.
         Api().resa().delayResa(resaCurrent, minute).observe(viewLifecycleOwner) { response ->
@@ -84,8 +87,66 @@
         }
     }
 
+    /**
+     * A tap changes the delay by one step; holding the button keeps stepping until it is released.
+     */
+    // The touch listener never consumes the event, so the view still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View?, step: Int) {
+        button?.setOnClickListener {
+            stepMinute(step)
+        }
+        button?.setOnLongClickListener { held ->
+            startRepeat(held, step)
+            true
+        }
+        button?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            )
+                stopRepeat()
+            false
+        }
+    }
+
+    private fun readMinute(): Int = Integer.parseInt(binding?.tvMinute?.text.toString())
+
+    /**
+     * Returns false, and leaves the delay as it is, when the minimum does not allow the step.
+     */
+    private fun stepMinute(step: Int): Boolean {
+        val minute = readMinute()
+        // Subtract only while the shown value is above 5, so 10 becomes 5 but 5 stays 5.
+        if (step < 0 && minute <= minuteMinimum)
+            return false
+        binding?.tvMinute?.text = (minute + step).toString()
+        return true
+    }
+
+    private fun startRepeat(button: View, step: Int) {
+        stopRepeat()
+        // While a request is pending the form is hidden, so a late long click must not change it.
+        if (binding?.pbDelay?.visibility == View.VISIBLE || !stepMinute(step))
+            return
+        var delay = repeatSlowest
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The button also stops being pressed when the finger slides off it.
+                if (!button.isPressed || !stepMinute(step))
+                    return
+                delay = maxOf(delay - repeatSpeedUp, repeatFastest)
+                repeatHandler.postDelayed(this, delay)
+            }
+        }, delay)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopRepeat()
         // The binding is dropped once the view is gone, which is why every view access above goes
         // through safe calls.
         binding = null
@@ -122,6 +183,14 @@
          * onViewCreated.
          */
         private const val hailBundle = "hailBundle"
+
+        private const val minuteStep = 5
+        private const val minuteMinimum = 5
+
+        // Waits between two repeated steps, in milliseconds: from slowest down to fastest.
+        private const val repeatSlowest = 400L
+        private const val repeatFastest = 100L
+        private const val repeatSpeedUp = 50L
 
         fun newInstance(resa: Resa): DelayFragment {
             val fragment = DelayFragment()
